The AI zones request code is hard to follow: one method numbers the request, resets the shared flag, builds the query, runs the HTTP call, parses the reply, drops stale answers and asks the globe to redraw, all nested inside an anonymous worker inside a try-with-resources. The order of steps and which parts run on which thread get lost in the nesting, and no piece can be read or reasoned about alone. Please untangle it into clearly separated steps. Requests, answers, the `done` flag and redraws must behave exactly as they do now.

Today `sendRequest` does everything in one place. On the caller's thread it resets `done` and bumps `requestCount` inside a `synchronized (this)` block, formats the query string, and starts a thread. That thread's `run` opens the call in a try-with-resources, checks `isSuccessful`, reads the body, parses it with Gson into a `Message`, takes `getData()`, then takes the lock again to compare its `id` with `requestCount`, stores `response`, sets `done`, and finally redraws outside the lock. The staleness rule, the network code and the parsing all share one deeply nested block, and the two synchronized sections that belong together — claiming a request number and publishing an answer for it — sit far apart and look unrelated.

I want the method to read as its steps: claim a number, build the URL, fetch on a worker, publish if still the latest. So I pull out three private pieces. `nextRequest` is a synchronized method that clears `done` and returns `++requestCount`; `fetch` owns the OkHttp call and its try-with-resources and returns the body text, or null when the answer is not successful; `publish` holds the guarded update of `response` and `done` plus the redraw. The worker's `run` shrinks to calling `fetch`, parsing a non-null body, and handing the data to `publish`, wrapped in the same catch that prints the stack trace.

I considered having `fetch` return the parsed `Message` or the data array directly, with null meaning "nothing to publish". That would blur two cases that behave differently today: a failed status is silently ignored, while a successful body that Gson turns into null throws a NullPointerException on `getData()`, which the catch prints. Returning the body string keeps both: null still means a turned-down request, and the parse plus `getData()` stay in `run`, where a null `Message` still throws into the same catch. It also keeps a null data array from a well-formed reply being published as before, instead of being mistaken for failure.

`fetch` declares `throws IOException`, since `execute()` and `string()` throw it and the caller's catch of `Exception` already handles it, so the file needs an import of `java.io.IOException`. Nothing public changes: `done` stays a static volatile field, `sendRequest`, `attach`, `setAppInfo` and `getResponse` keep their signatures, and the helpers are private. The app still reads `OutputState.done` for its state and the test still waits on it, and both see the same transitions.

Threading stays as it is. `nextRequest` being a synchronized instance method locks the same monitor the old `synchronized (this)` block used, and `publish` locks `this` as `OutputState.this` did from inside the anonymous class. The redraw still happens after the lock is released and only when the answer was kept, because `publish` returns before reaching it when the id is stale.

For an example, `sendRequest(1, 1080, 1920, 48.85, 2.35, 500, 90)` still produces the base URL followed by "?mode=1&width=1080&height=1920&lat=48.850000&lon=2.350000&alt=500.000000&heading=90.000000", since the format call is unchanged. If that is request 1 and a second call makes request 2 before the first reply arrives, the first worker reaches `publish` with id 1 against `requestCount` 2 and returns; `done` stays false until request 2's answer is stored, exactly as the old early `return` inside the lock did.

If the backend answers with a non-successful status, the old code skipped the whole block and left `done` false with no output; now `fetch` returns null, `run` skips parsing, and the result is identical. If the connection fails, `execute()` throws inside `fetch` before any response exists for the try-with-resources to close, and the exception reaches the same `printStackTrace`.

A test should pin down the behaviours this rearrangement could most easily break: that an answer to an older request never sets `done` or replaces `response` once a newer request has started, that a non-successful status leaves `done` false and `getResponse` unchanged, and that a successful reply sets `done` and exposes the parsed array. The existing wait on `OutputState.done` already covers the happy path; a stale-answer case with two overlapping requests against a stub server would cover the id check.

@@ -4,6 +4,7 @@
 import com.ixmetra.Jlib.GenericMessage.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,34 +45,27 @@
         userAgent = label + "/" + version;
     }
 
+    /** Starts a new request: answers to the earlier ones are dropped from now on. */
+    private synchronized int nextRequest() {
+        done = false;
+        return ++requestCount;
+    }
+
     /**
      * Sends the request on a thread of its own: mode, the screen size in pixels and the camera's
      * latitude, longitude, altitude (m) and heading (degrees).
      */
     public void sendRequest(int mode, int width, int height, double lat, double lon, double alt, double heading) {
-        final int id;
-        synchronized (this) {
-            done = false;
-            id = ++requestCount;
-        }
+        final int id = nextRequest();
         final String request = url + String.format(Locale.ROOT, "?mode=%d&width=%d&height=%d&lat=%f&lon=%f&alt=%f&heading=%f",
                 mode, width, height, lat, lon, alt, heading);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (Response answer = client.newCall(new Request.Builder().url(request)
-                        .header("User-Agent", userAgent).build()).execute()) {
-                    if (answer.isSuccessful()) {
-                        String[] data = new Gson().fromJson(answer.body().string(), Message.class).getData();
-                        synchronized (OutputState.this) {
-                            if (id != requestCount)
-                                return;
-                            response = data;
-                            done = true;
-                        }
-                        if (wwd != null)
-                            wwd.redraw();
-                    }
+                try {
+                    String body = fetch(request);
+                    if (body != null)
+                        publish(id, new Gson().fromJson(body, Message.class).getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +77,24 @@
     public String[] getResponse() {
         return response;
     }
+
+    /** The answer's body, or null when the backend turned the request down. */
+    private String fetch(String request) throws IOException {
+        try (Response answer = client.newCall(new Request.Builder().url(request)
+                .header("User-Agent", userAgent).build()).execute()) {
+            return answer.isSuccessful() ? answer.body().string() : null;
+        }
+    }
+
+    /** Keeps data as the answer if request id is still the latest one, and has it drawn. */
+    private void publish(int id, String[] data) {
+        synchronized (this) {
+            if (id != requestCount)
+                return;
+            response = data;
+            done = true;
+        }
+        if (wwd != null)
+            wwd.redraw();
+    }
 }
